The "about us" screen opens the same agreement page from five entries, and each entry's data is spread over three places: an id in the click annotation, a case in the switch, and the key and heading inside that case. Adding, renaming or removing an entry means keeping all three in step, and forgetting one leaves an entry that does nothing or a case that never runs. Each entry's id, key and heading should be stated once, in one place, with the wiring following from it. What opens and with which key and heading must stay exactly the same.

Today `onViewClicked` carries a ButterKnife `@OnClick` annotation that lists five view ids: `tv_account_a`, `tv_account_hide`, `cl_button1`, `cl_button2` and `cl_button3`. Its body is a switch on `view.getId()` with one case per id. Every case makes the same call, `OpenActivity(AgreementActivity.class, key, heading)`, and only the two strings differ. The comment above the switch says as much and warns that adding a page needs another id in `@OnClick` and another case.

That warning is the weakness. One fact, that this view opens that agreement with this key and heading, is written twice: once as an annotation constant and once as a case label with its arguments. The two lists must agree. If an id is added to the annotation but has no case, the click falls into `default` and nothing happens. If a case is added without the annotation id, the case is dead code. The compiler catches neither mistake.

The simplest way out is to treat the five entries as data. I want a table from view id to a key and heading pair, and a click handler that looks up the clicked id and opens `AgreementActivity` with whatever it finds. Android already has `SparseArray` for mapping int keys to objects. It fits here because the keys are `R.id` values, and it avoids boxing them, which a `HashMap<Integer, …>` would do. The values become a small private static nested class holding two final strings, `key` and `title`. A plain `String[]` pair would work too, but indices 0 and 1 read worse than named fields at the call site.

A table alone only removes the switch. The `@OnClick` list would still duplicate the table's keys, and an annotation needs compile-time constants, so it cannot be derived from a map. To make the table the single source, I drop the annotation and attach the listener in code. A new private method walks the table with `keyAt(i)`, calls `findViewById` on each id, and sets one shared `View.OnClickListener` that forwards to `onViewClicked`. `init` calls it after `loadAgain()` and before `loadData()`. By then the layout is inflated, since `init` is where the existing `loadData` already uses the bound `tvAppName`. Attaching the listeners before `loadData` also means a failure inside `loadData` cannot leave the entries unwired. I use an anonymous class rather than a lambda or method reference, because nothing in the file relies on Java 8 language features and I do not want to depend on that here.

With the annotation gone, the `butterknife.OnClick` import is unused, so it goes, and `android.util.SparseArray` is imported in its place in the android block. The `@BindView` fields for the five views stay. They are package-visible, other code in the package may reach them, and ButterKnife still verifies at bind time that those views exist in `activity_version`. That check also means the loop will not meet a null from `findViewById` for these ids, so I add no null check there.

`onViewClicked` stays public with the same signature. Callers in the package might call it directly, and the listener now calls it too. Its body becomes a `get` on the table followed by `OpenActivity` when an entry is found. An id that is not in the table returns null and does nothing, which is what the old `default: break;` did. The comment above it said adding a page needs another id and another case. That is no longer true, so I rewrite it to say a page is added by putting one more entry in the table.

The table is filled in a static initializer. `R.id` constants are static final ints in the app module, so reading them during class initialization is safe. The `SparseArray` is never changed after that, so sharing it across activity instances carries no risk. Its order does not follow the order of the `put` calls, since `SparseArray` keeps keys sorted by int value, and neither order affects which page opens.

Take a click on `cl_button2`. Today the switch matches `R.id.cl_button2` and calls `OpenActivity(AgreementActivity.class, "company_profile", "公司简介")`. Afterwards the shared listener calls `onViewClicked`, the lookup on `R.id.cl_button2` returns the entry built from `"company_profile"` and `"公司简介"`, and the same call is made with the same three arguments. A click on `tv_account_hide` opens with `"privacy"` and `"隐私保护政策"` in both versions. All five keys and headings are copied character for character from the present cases. The keys probably select content on the server side, so even a small slip in a key would be a visible change.

Some things stay exactly as they are: `setLayout`, `setTopTitle`, `loadData` and the version string it builds, `setOnLoadingAgainClickListener`, and the class name that `SettingActivity` and the settings test open. The header comment at the top still holds, since each of the five entries still opens `AgreementActivity` with its own key and heading. I leave `loadData`'s handling of `NameNotFoundException` alone because it is outside this task.

One behavioural detail deserves a check. ButterKnife's generated click binding probably uses a debouncing listener that ignores a second click arriving in the same frame. A plain `View.OnClickListener` does not, so a very fast double tap could in principle open the agreement page twice. I think that is acceptable and equivalent in practice, since the first tap starts the next activity, but it is worth keeping in mind if duplicate screens ever appear.

For tests, the existing settings test already opens `VersionActivity`, so the natural extension is to perform a click on each of the five views and assert that the started intent targets `AgreementActivity` and carries the expected key and heading for that view. That pins the table contents against the behaviour the switch had. A further case should call `onViewClicked` with a view whose id is not in the table, such as `iv_logo`, and assert that no activity is started, preserving the old `default` behaviour.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.constraint.ConstraintLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,6 @@
 import com.ixdano.jyfz.base.BaseActivity;
 
 import butterknife.BindView;
-import butterknife.OnClick;
 
 /**
  * 关于我们
@@ -38,6 +38,29 @@
     @BindView(R.id.cl_button3)
     ConstraintLayout clButton3;
 
+    /**
+     * 协议类入口：控件 id -> 协议 key 与标题
+     */
+    private static final SparseArray<AgreementPage> AGREEMENT_PAGES = new SparseArray<>();
+
+    static {
+        AGREEMENT_PAGES.put(R.id.tv_account_a, new AgreementPage("registration_protocol", "用户协议"));
+        AGREEMENT_PAGES.put(R.id.tv_account_hide, new AgreementPage("privacy", "隐私保护政策"));
+        AGREEMENT_PAGES.put(R.id.cl_button1, new AgreementPage("operating", "运营资质"));
+        AGREEMENT_PAGES.put(R.id.cl_button2, new AgreementPage("company_profile", "公司简介"));
+        AGREEMENT_PAGES.put(R.id.cl_button3, new AgreementPage("contact_us", "联系我们"));
+    }
+
+    private static final class AgreementPage {
+        final String key;
+        final String title;
+
+        AgreementPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_version;
@@ -51,7 +74,20 @@
     @Override
     public void init() {
         loadAgain();
+        bindAgreementEntries();
         loadData();
+    }
+
+    private void bindAgreementEntries() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        for (int i = 0; i < AGREEMENT_PAGES.size(); i++) {
+            findViewById(AGREEMENT_PAGES.keyAt(i)).setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -75,28 +111,12 @@
     }
 
 
-    @OnClick({R.id.tv_account_a, R.id.tv_account_hide, R.id.cl_button1, R.id.cl_button2, R.id.cl_button3})
     public void onViewClicked(View view) {
         // Every entry opens the same AgreementActivity, and only the key and heading passed along
-        // differ. Adding a page needs another id in @OnClick and another case here.
-        switch (view.getId()) {
-            case R.id.tv_account_a:
-                OpenActivity(AgreementActivity.class,"registration_protocol","用户协议");
-                break;
-            case R.id.tv_account_hide:
-                OpenActivity(AgreementActivity.class,"privacy","隐私保护政策");
-                break;
-            case R.id.cl_button1:
-                OpenActivity(AgreementActivity.class,"operating","运营资质");
-                break;
-            case R.id.cl_button2:
-                OpenActivity(AgreementActivity.class,"company_profile","公司简介");
-                break;
-            case R.id.cl_button3:
-                OpenActivity(AgreementActivity.class,"contact_us","联系我们");
-                break;
-                default:
-                    break;
+        // differ. Adding a page needs only another entry in AGREEMENT_PAGES.
+        AgreementPage page = AGREEMENT_PAGES.get(view.getId());
+        if (page != null) {
+            OpenActivity(AgreementActivity.class, page.key, page.title);
         }
     }
 }
